The three list loaders treat every empty page the same way. A load-more that returns no rows shows the empty-state layout on top of a list that already holds data. It never tells the view that nothing more can be loaded, so the user can keep pulling for pages that do not exist.

A refresh that returns no rows is also wrong. It shows the empty state but keeps the old rows in memory, so the next load-more appends new rows onto stale ones.

An empty page should mean "no data" only on a refresh or a first load, and there the old rows should be dropped. On a load-more it should mean "end of data".

In all three list loaders, `onSuc` starts with the same branch. If `CollectionUtil.isEmpty(bean.getList())`, it calls `v.showNullMessageLayout` with a no-op action and does nothing else. The cursor and the accumulated list are left as they were. That branch ignores the `isRefresh` flag the listener captures and ignores whether any rows are already loaded. The comment above the branch in the work-arrangement loader even says so: a refresh that returns nothing keeps the previous rows in memory.

That causes two separate problems.

The first is the load-more case. End of data is only detected inside the non-empty branch. The work-arrangement and search loaders compare count with total, and the student melody loader compares `getPageNo()` with `getCount()`. If the server answers a load-more with an empty list, none of those checks runs. The view receives neither the "已经加载全部数据" toast nor `onLoadAll()`. Instead it gets the empty-state layout while the user is looking at a populated list.

The second is the refresh case. When `isRefresh` is true, the method has already replaced `currentPage` with a fresh `PageBean` and called `v.onReload()`. An empty answer then leaves `melodyBeanList` (or `melodiesBeanList`) untouched. Take a work-arrangement list holding 20 rows from two pages of 10. A refresh comes back empty, and the empty layout shows, but the list still holds 20. On the next load-more, `onLoadStart` sees a non-empty list and `isRefresh` false, so it shows no progress. If that call returns 10 rows, the non-empty branch appends them and the view receives 30 rows, 20 of them stale. With the new lines, the refresh clears the list to 0, the load-more shows progress, and the view receives exactly those 10.

The rule I want is simple. An empty page means "no data" when the call is a refresh or when nothing has been loaded yet, which also covers the first call where `currentPage` was null and `isRefresh` was false. Otherwise it means "no further page". In the first case I clear the accumulated list and keep the existing `showNullMessageLayout` call. In the second case I leave the rows alone and mirror what the non-empty branch already does when it reaches the end: toast "已经加载全部数据" and call `v.onLoadAll()`. That toast is the same text the file already uses for load-more endings, so the user sees nothing new.

I considered two other approaches. One is to reset `currentPage` on an empty answer. That is unnecessary, because the refresh path has already reset it before the request, and on load-more keeping the last good page is correct. The other is to push the cleared list through `operationListData` or `operationChildList`. But the three activities that use this presenter react to those calls in ways I would still have to check, and the empty-state layout is already the view's signal for "nothing here". So I keep the view calls as they are and only fix the in-memory state and the load-more outcome.

The same branch exists in all three loaders, so all three get the same treatment. The two melody loaders share `melodiesBeanList`, and the emptiness test reads that shared list, which matches how `onLoadStart` already decides whether to show progress. The comment on `melodyBeanList` claims the rows are cleared only when a refresh brings data, which will no longer be true, so I correct it. I also rewrite the comment above the work-arrangement branch to describe the new split. Non-empty responses, error callbacks and retries are not touched.

A test should pin down four cases for each loader:
- An empty refresh after a populated load empties the list, so the next non-empty load-more delivers only its own rows.
- An empty load-more over existing rows calls `onLoadAll` and the toast, and does not call `showNullMessageLayout`.
- An empty first call with `isRefresh` false still shows the empty layout.
- For the melody loaders, an empty refresh on one loader clears rows that the other loader put into the shared list.

@@ -29,8 +29,8 @@
 
 public class OperationMyStudentPresenterImpl extends OperationMyStudentPresenter<OperationMyStudentView> {
     /**
-     * Accumulated work-arrangement rows. They persist across load-more calls and are cleared only
-     * when a refresh response brings data.
+     * Accumulated work-arrangement rows. They persist across load-more calls and are cleared when a
+     * refresh response arrives, whether or not it brings data.
      */
     private List<WorkArrangementBean> melodyBeanList = new ArrayList<>();
     private List<MelodyBean> melodiesBeanList = new ArrayList<>();
@@ -64,13 +64,20 @@
                 (StudentId, currentPage)).request(new NetBeanListener<PageBean<WorkArrangementBean>>() {
             @Override
             public void onSuc(PageBean<WorkArrangementBean> bean) {
-                // An empty response shows the empty-state layout with a no-op action and leaves
-                // both the cursor and the accumulated rows untouched, so a refresh that returns
-                // nothing keeps the previous rows in memory.
+                // An empty response leaves the cursor untouched. On a refresh, or when nothing has
+                // been loaded yet, it drops any previous rows and shows the empty-state layout with
+                // a no-op action; on load-more it means the server has no further page, so the
+                // rows already shown stay and further loading is disabled.
                 if (CollectionUtil.isEmpty(bean.getList())) {
-                    v.showNullMessageLayout(() -> {
-
-                    });
+                    if (isRefresh || CollectionUtil.isEmpty(melodyBeanList)) {
+                        melodyBeanList.clear();
+                        v.showNullMessageLayout(() -> {
+
+                        });
+                    } else {
+                        v.toast("已经加载全部数据");
+                        v.onLoadAll();
+                    }
                 } else {
                     currentPage = bean;
                     if (isRefresh) {
@@ -206,8 +213,16 @@
             @Override
             public void onSuc(PageBean<MelodyBean> bean) {
                 if (CollectionUtil.isEmpty(bean.getList())) {
-                    v.showNullMessageLayout(() -> {
-                    });
+                    // Same split as the work-arrangement loader: no data on refresh or first load,
+                    // end of data on load-more.
+                    if (isRefresh || CollectionUtil.isEmpty(melodiesBeanList)) {
+                        melodiesBeanList.clear();
+                        v.showNullMessageLayout(() -> {
+                        });
+                    } else {
+                        v.toast("已经加载全部数据");
+                        v.onLoadAll();
+                    }
                 } else {
                     currentPage = bean;
                     if (isRefresh) {
@@ -278,9 +293,17 @@
             @Override
             public void onSuc(PageBean<MelodyBean> bean) {
                 if (CollectionUtil.isEmpty(bean.getList())) {
-                    v.showNullMessageLayout(() -> {
-
-                    });
+                    // Same split as the other loaders: no data on refresh or first load, end of
+                    // data on load-more.
+                    if (isRefresh || CollectionUtil.isEmpty(melodiesBeanList)) {
+                        melodiesBeanList.clear();
+                        v.showNullMessageLayout(() -> {
+
+                        });
+                    } else {
+                        v.toast("已经加载全部数据");
+                        v.onLoadAll();
+                    }
                 } else {
                     currentPage = bean;
                     if (isRefresh) {
